The drawer loses track of which screen is in front once the user goes back. The shared "current entry" value always holds the screen opened last. After going from the dashboard to the inventory list and back, the dashboard's drawer ignores a tap on the inventory entry, and a tap on the dashboard entry relaunches the dashboard.

The tapped row also stays highlighted after returning, or after a tap that opens nothing. The drawer should always mark, and compare taps against, the screen actually shown.

Every drawer screen tells the base class which entry it belongs to by writing the static ACTIVITY_POSITION, for example 19 for the about screen and 21 for screens without an entry. openEntry uses that value to ignore taps on the current screen's own entry, and refreshTitle uses it to pick the title and the checked row. Because the field is static, it is not really "the position of this screen". It is the position of whichever screen last wrote it, and screens write it when they are created.

That works while the user only moves forward. It breaks on back navigation. Suppose the dashboard (position 1) opens the inventory list (position 2). InventoryList's onCreate sets ACTIVITY_POSITION to 2. When the user presses back, the dashboard resumes, but nothing sets the value back to 1. In the dashboard's drawer, tapping the inventory entry now hits the position == ACTIVITY_POSITION early return: the drawer closes and nothing opens. Tapping the dashboard entry passes that check and starts MainActivity with CLEAR_TOP. Since MainActivity is already the top of the task and no SINGLE_TOP flag is set, it is torn down and created again. The outcome is exactly backwards.

The checked row is stale in a second way. The list uses simple_list_item_activated_1 and refreshTitle calls setItemChecked, so the list is probably in single-choice mode from the layout. In that mode a tap marks the tapped row by itself. When the dashboard comes back, its own list still shows row 2 activated, because nothing re-marks row 1. The same happens on the same screen when a tap opens nothing: the subscription entry, whose SCREENS slot is null and which only shows subscriptionChooser, or import and export without a subscription, which only toast. In those cases the tapped row stays marked even though the user never left.

I considered making the position per instance and dropping the static. That would break the rest of the program, which writes NavigationDrawerWithBaseActivity.ACTIVITY_POSITION directly from activities and even from ReadMeFragment. Those writes have to keep meaning what they mean today. The static is in fact correct for the screen in front, as long as that screen keeps writing it. It only goes wrong for a screen that comes back into front after another screen has overwritten it.

So I let each screen remember the value the static had while it was in front and give it back when it returns. The natural points are onPause and onResume. When screen A opens screen B, the order is A.onPause, then B.onCreate, B.onStart, B.onResume, and only later A.onStop. Reading ACTIVITY_POSITION in A.onPause therefore captures A's value before B overwrites it. It also picks up anything a fragment of A wrote while A was in front, which matters for a writer like ReadMeFragment. When B finishes, A.onResume runs and writes the kept value back.

On the very first resume there is nothing kept yet. A plain int sentinel is awkward because screens already use arbitrary positions such as 21 and 99. I therefore keep a separate boolean that is set the first time onPause runs. Until then onResume leaves the static alone, and the value the subclass set in onCreate stands.

With the static restored on resume, openEntry keeps comparing against ACTIVITY_POSITION exactly as now. I only reword the field's comment to say the value is right for the screen in front, instead of "whichever screen set it last". refreshTitle keeps its range check for the title.

For the highlight, I move the marking into a small private helper. It checks the entry at ACTIVITY_POSITION when that lies within mTitles. Otherwise it unchecks whatever row getCheckedItemPosition reports, if that is not ListView.INVALID_POSITION, so a screen at 21 ends up with no marked row after a stray tap.

The helper runs in three places. refreshTitle calls it, keeping the "marks that entry" contract. onResume calls it after restoring the static. openEntry calls it right after closing the drawer. Calling it at the top of openEntry, rather than inside each early return, puts the mark back for every tap that opens nothing: the subscription chooser, the blocked import or export, and the own-entry tap. The subscription check itself stays untouched, with the same condition and the same toast. For taps that do open a screen, the re-mark is invisible because the drawer is closing and the new screen covers it. When the user returns, onResume marks the right row anyway.

The change also alters refreshTitle for out-of-range positions. Today it leaves the checked row as it is; it will now clear any checked row. On a freshly created screen nothing is checked yet, so the first call looks the same. It only differs if a row was tapped before a later refreshTitle call, and then clearing is the correct state. I rewrite the comment inside refreshTitle so it speaks only of the title.

Walking the main example through the new lines: the dashboard is created with 1. Its onPause keeps 1 as the inventory list is created with 2. Back on the dashboard, onResume restores 1 and marks row 1. A tap on the inventory entry (2) now opens the inventory list. A tap on the dashboard entry (1) returns early and no longer recreates the screen.

A second example is a no-entry screen. LowStockActivity sets 21; suppose the user taps the subscription entry (15) in its drawer. Today row 15 stays activated. With the helper, 21 is out of range, so the checked row 15 is cleared and the chooser dialog still appears. The dialog is not an activity and does not pause the screen, so no keep or restore happens around it.

There are edge cases. A subclass that writes ACTIVITY_POSITION in its own onResume after super.onResume still wins, which is fine. One that writes it before super.onResume gets overwritten by the kept value, but that is probably the same number. A screen that never sets the static inherits whatever value was current when it was created, as today, and from then on keeps that value across pauses. After process death every screen is recreated through onCreate, so its subclass sets the value again before the first resume.

Tests should pin down three things. After forward navigation and back, ACTIVITY_POSITION equals the resumed screen's entry and that row is checked. A tap on the subscription entry or a blocked import leaves the screen's own row checked, or no row for position 21. The toast and dialog behaviour are unchanged.

@@ -3,7 +3,8 @@
  * fills the left list with R.array.drawer_entries and ties the action bar toggle to it. Subclasses
  * then add their content and call refreshTitle. A tapped entry goes through openEntry, which maps
  * its position through SCREENS, requires a subscription for import and export, and starts the
- * screen with CLEAR_TOP.
+ * screen with CLEAR_TOP. Each screen keeps its entry across pauses and restores it on resume, so
+ * after back navigation the drawer again marks, and compares taps against, the screen in front.
  */
 package in.dorberia.instantinventory;
 
@@ -23,13 +24,15 @@
 /**
  * Base of the screens with the navigation drawer. A screen adds its content to drawer_layout at
  * index 0 and sets ACTIVITY_POSITION to its drawer entry; positions outside the entries (21, 99)
- * mark screens without one.
+ * mark screens without one. The value a screen has when it is paused is given back to
+ * ACTIVITY_POSITION when it resumes, so a screen opened over it does not leave its own value behind.
  */
 public class NavigationDrawerWithBaseActivity extends BaseActivity {
 
 	/**
-	 * Static, so it holds the position of whichever screen set it last; openEntry compares taps
-	 * with it so the current screen is not reopened.
+	 * Static and shared by all screens, but right for the screen in front: each screen keeps its
+	 * value in onPause and restores it in onResume. openEntry compares taps with it so the current
+	 * screen is not reopened.
 	 */
 	static int ACTIVITY_POSITION;
 
@@ -51,6 +54,10 @@
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
 	private ActionBarDrawerToggle mDrawerToggle;
+	/** The ACTIVITY_POSITION this screen had when it was last paused; valid once mPositionKept is set. */
+	private int mKeptPosition;
+	/** Set on the first pause; until then the value written in onCreate stands. */
+	private boolean mPositionKept;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +82,45 @@
 		mDrawerToggle.syncState();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A screen opened over this one has set ACTIVITY_POSITION to its own entry; back here, the
+		// value this screen had is restored. On the first resume nothing is kept yet and the value
+		// set in onCreate stands.
+		if (mPositionKept) {
+			ACTIVITY_POSITION = mKeptPosition;
+		}
+		markEntry();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Kept here, before the onCreate of the next screen overwrites the shared value.
+		mKeptPosition = ACTIVITY_POSITION;
+		mPositionKept = true;
+	}
+
 	/** Titles the screen after its drawer entry and marks that entry. */
 	void refreshTitle() {
-		// Positions outside the titles, such as 21, leave the title and the checked entry
-		// unchanged.
+		// Positions outside the titles, such as 21, leave the title unchanged.
 		if (ACTIVITY_POSITION >= 0 && ACTIVITY_POSITION < mTitles.length) {
 			setTitle(mTitles[ACTIVITY_POSITION]);
+		}
+		markEntry();
+	}
+
+	/** Marks the entry of ACTIVITY_POSITION, or no entry for positions outside the titles. */
+	private void markEntry() {
+		if (ACTIVITY_POSITION >= 0 && ACTIVITY_POSITION < mTitles.length) {
 			mDrawerList.setItemChecked(ACTIVITY_POSITION, true);
+		} else {
+			// A tap may have marked a row on a screen without an entry; that mark is cleared.
+			int checked = mDrawerList.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION) {
+				mDrawerList.setItemChecked(checked, false);
+			}
 		}
 	}
 
@@ -104,6 +143,9 @@
 	private void openEntry(int position) {
 		// The drawer closes on every tap, including taps that open nothing.
 		mDrawerLayout.closeDrawer(mDrawerList);
+		// The tap has marked the tapped row. This screen's own entry is marked again, so taps that
+		// open nothing leave no stray mark; a screen that does open marks its own entry.
+		markEntry();
 		if (position == ACTIVITY_POSITION) {
 			return;
 		}
